In the house follow-up list, the inner padding of a row can depend on what that row view showed earlier. The margins are rebuilt on every binding, but when a reused view moves from a background that carries its own padding to one that does not, the old padding stays. Two neighbouring rows of the same kind can then have their text at different insets, and scrolling changes which ones. A reused row should always have the same padding as a freshly created row in the same place. Freshly created rows must look as they do today.

Each binding picks one of four backgrounds for `ll_wrapper`: `bg_content` for a lone row, `bg_content_top` for position 0, `bg_content_bottom` for the last position and `bg_content_middle` for the rest. It also builds fresh layout params, and the comment there gives the reason: margins of an earlier binding must not carry over to a recycled row. Nothing does the same for padding, although changing a background can change padding too.

The cause is how Android treats a background that has padding. When `setBackgroundResource` loads a drawable that declares padding, such as a nine-patch with a content area or a shape with a padding element, the view's own padding is overwritten with the drawable's. When the drawable declares none, the view keeps whatever padding it has at that moment. On a new view that is the padding from the layout, which is fine. On a recycled view it may be what a previous background left behind.

Take a list of ten rows and suppose the layout gives the wrapper 8 px on every side, `bg_content_top` declares 12 px and `bg_content_middle` declares none. A view first bound at position 0 gets 12 px. It scrolls away and is reused at position 5, where the middle piece is set and the 12 px stays. A view inflated directly for position 6 has 8 px. Two middle rows next to each other then have different insets and slightly different heights. With the new code the view reused at position 5 goes back to 8 px before the middle piece is applied, so both rows have 8 px.

Whether this shows today depends on the four drawables. If they all declare the same padding, or none at all, the result is already uniform. I still have to check them, but the binding code should not rely on that: it already treats carried-over margins as something to prevent, and padding deserves the same care. Replacing one of the pieces later should not bring this back.

The fix is to remember the wrapper's padding when the holder is created, before any of these backgrounds is set, and to restore it whenever the background changes. The order matters. I restore first and set the background second, so a drawable with its own padding still wins, exactly as it does now. Restoring afterwards would be just as consistent, but it would discard the content area of any piece that declares one and so change how fresh rows look, which is not wanted.

There is a trap in restoring on every binding. `setBackgroundResource` returns early when it is given the resource id it already holds, so it does not reload the drawable and does not apply its padding again. With the same numbers, a view reused from position 0 back to position 0 would be put back to 8 px, the call for `bg_content_top` would do nothing, and the row would lose its 12 px. The holder therefore keeps the id it set last and leaves both padding and background alone when the id is unchanged. In that case the view already has the right pair.

I also consider giving each piece its own view type, so that a top view is only ever reused as a top view. That would stop the mixing within a normal list, but it changes how the list recycles all its rows and still fails if a view of another kind is handed in. Clearing the background with id 0 before each change would defeat the early return, yet it would not bring back the layout's padding by itself, and it would reload the drawable on every binding. Keeping the state in the holder is smaller and sits next to the view it describes.

The first binding of a new view needs to stay as it is. The remembered id starts at 0, which no real drawable resource uses, so the first call always goes through. It writes back the padding just read, which changes nothing, and then sets the background as before. A fresh row therefore ends with the same background and padding as today. The margins in the four branches, including the small negative top margin of the middle and bottom rows, are not affected.

Changes in the size of the list follow the same path. When a single row becomes the first of two, its view may move from `bg_content` to `bg_content_top`; when a row is appended, a former last row may move from the bottom piece to the middle one. Each of these is a change of id, so the padding starts again from the layout's value and the new piece decides the rest. It does not matter how many pieces the view has shown in between.

A test should bind one view at position 0 and then at a middle position, and compare its four padding values with those of a view inflated directly for that middle position. It should also bind a view twice at position 0 and check that the padding is the same after both calls, because that is the case a simpler restore would break. Going from one item to two is worth covering as well. These tests only prove something if at least one of the pieces declares padding and another does not, so they probably need drawables made for the purpose.

The code around this needs little. Each of the four branches goes through the holder instead of setting the background on the wrapper directly, since a single direct call would leave the remembered id out of step with the view. The comment about margins gains a sentence on where padding is handled, so that the next reader does not take fresh layout params to be the whole story. Text, visibility of the pinned marker and the choice of piece stay as they are.

@@ -53,24 +53,25 @@
 		}
 	
 		// New params on each call stop the margins of an earlier binding from carrying over to a
-		// recycled row.
+		// recycled row. Padding is not part of the params: a background can bring its own, and
+		// ItemHolder.setWrapperBackground keeps that from carrying over.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A lone row gets bg_content with margin_18 above and below and margin_13 at the sides;
 		// otherwise row 0 gets the top piece and top margin, the last row gets the bottom piece
 		// and bottom margin, and the rows between get the middle piece, so with 4 rows, rows 1 and
 		// 2 are middle rows.
 		if (this.getCount() == 1) {
-			holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content);
+			holder.setWrapperBackground(R.drawable.bg_content);
 			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));  
 		} else if (position == 0) {
-			holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_top);
+			holder.setWrapperBackground(R.drawable.bg_content_top);
 			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18), UIUtils.getDimens(R.dimen.margin_13), 0);  
 		} else if (position == getCount() - 1) {
-			holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_bottom);
+			holder.setWrapperBackground(R.drawable.bg_content_bottom);
 			// 负的上边距使边框与上一项重叠
 			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));  
 		} else {
-			holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_middle);
+			holder.setWrapperBackground(R.drawable.bg_content_middle);
 			// 负的上边距使边框与上一项重叠
 			params.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f), UIUtils.getDimens(R.dimen.margin_13), 0);  
 		}
@@ -90,6 +91,14 @@
 		public MyTextView tv_content;
 		public LinearLayout ll_wrapper;
 
+		// Padding of ll_wrapper as inflated, read before any of the row backgrounds is set.
+		private final int wrapperPaddingLeft;
+		private final int wrapperPaddingTop;
+		private final int wrapperPaddingRight;
+		private final int wrapperPaddingBottom;
+		// Drawable id last set on ll_wrapper, 0 until the first binding.
+		private int wrapperBackground = 0;
+
 		public ItemHolder(View convertView) {
 			tv_name = (MyTextView) convertView.findViewById(R.id.tv_name);
 			tv_holder = (MyTextView) convertView.findViewById(R.id.tv_holder);
@@ -97,6 +106,27 @@
 			tv_timestamp = (MyTextView) convertView.findViewById(R.id.tv_timestamp);
 			tv_content = (MyTextView) convertView.findViewById(R.id.tv_content);
 			ll_wrapper = (LinearLayout) convertView.findViewById(R.id.ll_wrapper);
+			wrapperPaddingLeft = ll_wrapper.getPaddingLeft();
+			wrapperPaddingTop = ll_wrapper.getPaddingTop();
+			wrapperPaddingRight = ll_wrapper.getPaddingRight();
+			wrapperPaddingBottom = ll_wrapper.getPaddingBottom();
+		}
+
+		/**
+		 * Sets the background of ll_wrapper so that its padding depends only on the given
+		 * drawable and the layout, not on the backgrounds the row had before.
+		 */
+		public void setWrapperBackground(int resId) {
+			// setBackgroundResource ignores an id it already holds and would not apply the
+			// drawable's padding again, so the padding must not be reset in that case.
+			if (resId == wrapperBackground) {
+				return;
+			}
+			// A drawable without padding leaves the view's padding as it is. Resetting it first
+			// gives such a drawable the inflated padding, while one with padding still overrides it.
+			ll_wrapper.setPadding(wrapperPaddingLeft, wrapperPaddingTop, wrapperPaddingRight, wrapperPaddingBottom);
+			ll_wrapper.setBackgroundResource(resId);
+			wrapperBackground = resId;
 		}
 
 	}
